The protocol wrappers built on this base always let the operating system pick the local side of a connection. On a multi-homed host, or where a firewall only admits traffic from a particular interface or port, scripts have no way to choose which local address and port an FTP, POP3, IMAP or Telnet session uses. Once connected, they also cannot find out which local and remote endpoints the session actually uses. This should be possible for every wrapper in the same way, without changing how connecting works when nothing is chosen.

Today `connect` works out the port, replacing a null, zero or negative value with the protocol's default, and then always calls `client.connect(host, iport)`. That two-argument form leaves the local end of the socket to the system. The wrapper offers nothing that reaches the local-binding form of the commons-net connect, so nothing can pin a session to one interface. After connecting, the wrapper exposes timeouts, TCP_NODELAY and SO_LINGER, but nothing about which addresses the socket actually ended up using.

The library already has both halves of what is needed. `SocketClient` has a `connect(String, int, InetAddress, int)` overload that binds before connecting, and accessors for the local and remote address and port of the live socket. So the work is in this class alone. It has to decide how a local endpoint gets chosen, and it has to expose the endpoints in a way that fits the accessors already here.

The obvious shape would be a four-argument `connect(host, port, localAddress, localPort)` on the base. I don't want that. `JFTPClient` overrides `connect(String, Number)` as final and calls `super.connect(host, port)` from it, and `JPOP3Client` funnels a one-argument connect through `connect(hostname, null)`. The subclass override probably does protocol work around the super call. A separate overload on the base would skip that work for FTP, or every subclass would need a matching overload. Instead I store the wanted local address and port in two fields and have the existing `connect` use them. Every subclass path already ends in `super.connect`, so all four wrappers pick up local binding with no change of their own.

This stored-setting approach also matches how the class already treats settings that only matter at connection time. The class comment says `enableSSL` must be called before connect because the socket factory is used when the socket is created. `setTimeout`/`getTimeout` likewise write a default for the next connection when no socket is open. A local bind belongs to that group: it can only take effect when the socket is created, so it is chosen beforehand and applied by the next `connect`. I extend the class comment to say so, and to say that the remote endpoint can only be read while connected.

The fields are `localAddress`, an `InetAddress` that may be null, and `localPort`, an int. Null and 0 mean "let the system choose". In `connect`, when both are unset I still call the two-argument `client.connect(host, iport)`, exactly as now. Only when one of them is set do I call the four-argument form. I could always use the four-argument overload with null and 0. That is probably equivalent in commons-net, because binding to a null address and port 0 means the wildcard and an ephemeral port. But keeping the old call in the unset case makes it certain that existing scripts behave exactly as before, and the branch costs one condition.

For example, an FTP wrapper that never has a local endpoint set, connected with `connect(host, null)`, calls `client.connect(host, 21)` under both the present and the new lines. If a script first calls `setLocalAddress` with a literal address of one of the machine's interfaces and leaves the port alone, the new lines call `client.connect(host, 21, thatAddress, 0)`. The socket then leaves through that interface on a system-chosen port, which the present code cannot express at all.

`setLocalAddress` takes a String, because scripting callers pass text, and resolves it with `InetAddress.getByName`. It accepts a host name or a literal address. Resolving at set time rather than at connect time means a typo surfaces as an `UnknownHostException` where it is made, not later inside connect. That is the reason for the new `UnknownHostException` import next to `InetAddress`. Passing null clears the choice.

`setLocalPort` takes a `Number`, like `connect` does, and follows the same convention: null, zero or negative means "no preference" and stores 0, the ephemeral port. A value above 65535 can never be bound, so I reject it at once with an `IllegalArgumentException` naming the value. Otherwise it would fail later with a less helpful socket error. So `setLocalPort(-5)` stores 0, and `setLocalPort(70000)` throws "Invalid local port: 70000".

The getters follow the `getTimeout` pattern: the live value when connected, otherwise the value that the next connection will use. While connected, `getLocalAddress` returns the host address of the socket's local address, and `getLocalPort` returns the socket's local port. That is the port the system actually picked, which is the useful answer when the stored value was 0. When disconnected, they return the stored address as text, or null, and the stored port.

The remote side has no "next connection" meaning, because the host is passed to `connect` itself. So `getRemoteAddress` and `getRemotePort` go through `assureConnected`, like the socket-option accessors, and throw `IllegalStateException("Not connected")` otherwise. That also protects against calling into the library when there is no socket, which would probably fail with a null pointer instead. Returning the address as `getHostAddress()` text keeps the result a plain string for scripts, like the local getter.

A few edge cases remain. Choosing a local address of a different family than the target, or a port already in use, makes `connect` fail with the library's `IOException`, which propagates unchanged as it does today. `enableSSL` and local binding are independent, because the factory creates the socket and the bind is applied to it. `disconnect` is left alone and keeps the stored choices, so a reconnect binds the same way. That matches how the default timeout survives a disconnect. None of the existing accessors, defaults or messages change, and callers that never touch the new methods see identical behaviour.

Tests should pin down several things. `connect` must still use the two-argument library call when nothing is set. Setting only the address, or only the port, must route through the binding form with the other part at null or 0. The port normalisation must map null and negatives to 0 and reject values above 65535. The local getters must report stored values while disconnected and live values while connected, including a nonzero port after connecting with 0. The remote getters must throw `IllegalStateException` before connect and report the peer afterwards. A test against a local server socket can check the remote port and the bound local address directly.

@@ -4,12 +4,16 @@
  * getClient. Socket options need an open connection, and assureConnected throws
  * IllegalStateException otherwise. The timeout accessors instead pick the live socket when
  * connected, or else the default applied to the next connection. enableSSL must be called before
- * connect, because the socket factory is used when the socket is created.
+ * connect, because the socket factory is used when the socket is created. The local address and
+ * port work the same way: they are kept and applied when the next connection is opened, while the
+ * remote address and port can only be read as long as a connection is open.
  */
 package ch.dunes.plugin.jcn;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -24,6 +28,11 @@
 	private static final int DEFAULT_TIMEOUT =
 		(int) TimeUnit.MILLISECONDS.convert(10, TimeUnit.MINUTES);
 	private final T client;
+	/**
+	 * Local interface and port the next connection binds to; null and 0 let the system choose.
+	 */
+	private InetAddress localAddress;
+	private int localPort;
     
     protected JSocketClient(T sclient) {
         client = sclient;
@@ -42,11 +51,57 @@
 		if (iport <= 0) {
 			iport = getClient().getDefaultPort();
 		}
-		client.connect(host, iport);
+		if (localAddress == null && localPort == 0) {
+			client.connect(host, iport);
+		} else {
+			client.connect(host, iport, localAddress, localPort);
+		}
 	}
 	
 	public void disconnect() throws IOException {
         getClient().disconnect();
+	}
+
+	/**
+	 * Chooses the local interface the next connection binds to, given as a host name or a
+	 * literal address. null lets the system choose. An open connection is not affected.
+	 */
+	public final void setLocalAddress(String address) throws UnknownHostException {
+		localAddress = address == null ? null : InetAddress.getByName(address);
+	}
+
+	/**
+	 * The local address of the open socket when connected, otherwise the address the next
+	 * connection binds to, or null if none was chosen.
+	 */
+	public final String getLocalAddress() {
+		if (client.isConnected()) {
+			return client.getLocalAddress().getHostAddress();
+		}
+		return localAddress == null ? null : localAddress.getHostAddress();
+	}
+
+	/**
+	 * Chooses the local port the next connection binds to. A null, zero or negative port lets
+	 * the system pick a free one. An open connection is not affected.
+	 */
+	public final void setLocalPort(Number port) {
+		int iport = port == null ? 0 : port.intValue();
+		if (iport > 65535) {
+			throw new IllegalArgumentException("Invalid local port: " + iport);
+		}
+		localPort = iport < 0 ? 0 : iport;
+	}
+
+	/**
+	 * The local port of the open socket when connected, otherwise the port the next connection
+	 * binds to, 0 meaning any.
+	 */
+	public final int getLocalPort() {
+		if (client.isConnected()) {
+			return client.getLocalPort();
+		}
+		return localPort;
 	}
 	
 	public final void setConnectTimeout(int val) throws SocketException {
@@ -98,6 +153,19 @@
         assureConnected();
         return client.getSoLinger();
     }
+
+    /**
+     * The address of the peer the open connection goes to.
+     */
+    public final String getRemoteAddress() {
+        assureConnected();
+        return client.getRemoteAddress().getHostAddress();
+    }
+
+    public final int getRemotePort() {
+        assureConnected();
+        return client.getRemotePort();
+    }
     
     private void assureConnected() {
         if (!client.isConnected()) {
